When the memory acceleration dialog closes, whoever showed it has no way to find out what the user chose. The user may have opened the memory screen, switched to the daily alarm (which also turns intelligent acceleration off), or walked away with the cancel button, the back key or a touch outside. A service or screen that wants to react to that answer, for example by refreshing a switch or stopping itself, has to guess. The dialog should report exactly one outcome to its owner each time it is shown and closed. Its current behaviour and stored preferences must stay as they are.

The dialog already does three distinct things when it closes. On confirm with the box unticked it starts MemorySuMainActivity. On confirm with the box ticked it calls SettingsKeyUtils.setIntelligentAccelerationEnabled with false and schedules the daily alarm. On the negative button it just calls dismiss(). The back key and touches outside are not handled by the class at all. They fall through to Dialog's own cancel(), which ends in dismiss. In every case the outcome stays inside the class. Apart from the ticked branch's own effects, the only trace left behind is the stored remind flag, and cancel leaves that flag untouched, so a stored false cannot tell an opened screen from a cancelled dialog.

The program shows this dialog from MemorySpeedupService, which constructs it with getApplicationContext(). A service probably has no other way to learn the answer, since there is no activity result to wait for. The settings screen also changes the same intelligent acceleration switch and clears the accelerated marker when it does. So the ticked branch changes a value that another part of the program shows and reacts to. That is a concrete reason for an owner to want a callback.

I want a small listener interface nested in the dialog, with one method per outcome. The three methods are onMemoryScreenOpened, onDailyAlarmChosen and onDismissedWithoutChoice. Separate methods read better at the call site than a single method taking a code, and they keep the three cases from being mixed up. Internally I still route everything through one private reportDecision method with three private int constants. That way the "only once" rule lives in one place. An int switch matches how onClick is already written.

The owner needs a way to hand the listener in. I keep the existing two-argument constructor exactly as it is, so the service's call and the test's instanceof check keep working. I add a three-argument constructor that delegates to it and stores the listener, plus a setOnDecisionListener setter for callers that prefer to build first and attach later. Passing null through either clears the listener, and reportDecision then stays silent.

The listener is an instance field, not static. The context field is static and overwritten by each construction. Copying that pattern would make a second dialog steal the first one's listener, which is exactly the hazard the existing comment on mContext warns about. I leave the context field alone, because changing it is a separate matter.

The harder part is catching every way the dialog can close without double reporting. The positive branch and the negative button are easy: I call reportDecision right before their existing dismiss(). The back key and a touch outside do not pass through onClick; Dialog routes both through cancel(). I could install an OnCancelListener from onCreate. That would occupy the one cancel-listener slot a caller might want for itself, and a later setOnCancelListener from outside would silently break the report. Overriding cancel() avoids that. It reports the no-choice outcome and then calls super.cancel(), so any caller-installed cancel listener still fires as before.

Double reporting needs a guard. cancel() ends in dismiss(), and a caller could call cancel() on a dialog that was already closed through a button. A boolean, mDecisionReported, is set the first time reportDecision runs, and later calls return early. The flag must reset when the same instance is shown again, otherwise a reused dialog would go silent after its first use. Dialog.show() calls onStart() each time the dialog goes from hidden to shown, so I clear the flag there. cancel() also checks isShowing() before reporting. That way a cancel() on a dialog that was never shown, or is already gone, produces no spurious "dismissed" callback.

There is one case I deliberately leave unreported: the owner calling dismiss() directly, for example while tearing down a service. That is the owner's own action, not a user decision. Reporting it back to the owner would only invite loops. I say so in the interface's documentation so nobody expects otherwise.

For ordering, the callback goes after the work of each branch and before dismiss(). When onMemoryScreenOpened arrives, startActivity has already been called. When onDailyAlarmChosen arrives, the switch is off and the alarm is scheduled. The listener can then read the real state rather than the state just before. If startActivity throws, no callback is sent. That seems right, since the screen did not open. The remind flag is still saved before either branch, unchanged, and the negative button still leaves it untouched.

Here are two examples. First, the user ticks the box and confirms. Today key_remind_memory_state becomes true, intelligent acceleration is switched off, the daily alarm is scheduled, the dialog closes, and the owner hears nothing. With the listener attached, all of that still happens, and onDailyAlarmChosen fires once just before the dialog closes. Second, the user presses back. Today Dialog.cancel() closes the window and nothing else happens. Afterwards my cancel() sees isShowing() is true, calls onDismissedWithoutChoice once, and super.cancel() closes the window exactly as before.

Without a listener, every path behaves exactly as it does now. reportDecision only flips the flag and returns, and the overridden cancel() and onStart() add nothing observable. The existing test, which only asserts that the latest dialog is a MemoryAccelerationPrefs, is unaffected. The preference keys, the file name and the static helpers stay as they are, so saved data keeps working.

A test should pin down five things. Clicking the positive button with the box unticked calls onMemoryScreenOpened once and nothing else. Ticking the box and confirming calls onDailyAlarmChosen once. The negative button calls onDismissedWithoutChoice once. cancel() on a shown dialog calls onDismissedWithoutChoice once, even though it dismisses internally. Showing the same instance a second time and pressing cancel again reports a second time, which proves the reset in onStart.

The class header comment currently says what the dialog stores and does. I extend it with a sentence saying an owner can register a listener to learn the outcome, including closes through back or a touch outside, so the summary stays complete.

@@ -3,7 +3,8 @@
  * "memory_speed_file" preferences: the dialog's remind choice and the accelerated marker, both
  * read back through static helpers. On confirm, the saved checkbox decides between opening the
  * memory screen and turning intelligent acceleration off while scheduling the daily alarm. Cancel
- * only closes the dialog.
+ * only closes the dialog. Whoever shows the dialog can register a listener to learn which of these
+ * outcomes the user picked, including a close through the back key or a touch outside.
  */
 package com.bravimex.smartassist.features.memoryspeedup.utils.dialog;
 
@@ -33,9 +34,48 @@
      */
     private static Context mContext;
 
+    /**
+     * Receives the user's answer. Exactly one callback is delivered each time the dialog is shown
+     * and then closed by the user; a dismiss() called by the owner itself reports nothing.
+     */
+    public interface OnDecisionListener {
+        /** Confirmed with the box unticked; the memory screen has been started. */
+        void onMemoryScreenOpened();
+
+        /**
+         * Confirmed with the box ticked; intelligent acceleration has been switched off and the
+         * daily alarm scheduled.
+         */
+        void onDailyAlarmChosen();
+
+        /** Closed through the cancel button, the back key or a touch outside. */
+        void onDismissedWithoutChoice();
+    }
+
+    private static final int DECISION_OPEN_SCREEN = 1;
+    private static final int DECISION_DAILY_ALARM = 2;
+    private static final int DECISION_NO_CHOICE = 3;
+
+    /** Per instance, unlike mContext, so one dialog never reports to another's listener. */
+    private OnDecisionListener mDecisionListener;
+    /** Set once a callback has gone out for the current showing, so none is sent twice. */
+    private boolean mDecisionReported;
+
     public MemoryAccelerationPrefs(Context context, int theme) {
         super(context, theme);
         mContext = context;
+    }
+
+    public MemoryAccelerationPrefs(Context context, int theme, OnDecisionListener listener) {
+        this(context, theme);
+        mDecisionListener = listener;
+    }
+
+    /**
+     * @param listener : told what the user chose, or null to stop reporting
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        mDecisionListener = listener;
     }
 
     @Override
@@ -57,6 +97,13 @@
         textView.setText(R.string.memory_dialog_content_force);
         negtiveBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being closed reports its new answer afresh.
+        mDecisionReported = false;
     }
 
     @Override
@@ -72,18 +119,51 @@
                     // application or service context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                    reportDecision(DECISION_OPEN_SCREEN);
                 } else {
                     // With the box ticked the screen is not opened; instead intelligent
                     // acceleration is switched off and the daily alarm is scheduled.
                     SettingsKeyUtils.setIntelligentAccelerationEnabled(mContext, false);
                     MemorySpeedupAlarmScheduler.scheduleDailyAlarm(mContext);
+                    reportDecision(DECISION_DAILY_ALARM);
                 }
 
                 dismiss();
                 break;
             case R.id.memory_remind_dialog_negative:
                 // Cancel leaves the stored remind choice untouched.
+                reportDecision(DECISION_NO_CHOICE);
                 dismiss();
+                break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside arrive here without passing through onClick.
+        if (isShowing()) {
+            reportDecision(DECISION_NO_CHOICE);
+        }
+        super.cancel();
+    }
+
+    private void reportDecision(int decision) {
+        if (mDecisionReported) {
+            return;
+        }
+        mDecisionReported = true;
+        if (mDecisionListener == null) {
+            return;
+        }
+        switch (decision) {
+            case DECISION_OPEN_SCREEN:
+                mDecisionListener.onMemoryScreenOpened();
+                break;
+            case DECISION_DAILY_ALARM:
+                mDecisionListener.onDailyAlarmChosen();
+                break;
+            default:
+                mDecisionListener.onDismissedWithoutChoice();
                 break;
         }
     }
